In the reminder settings screen, every callback that depends only on the view model spells out the same remember sequence by hand: open a keyed group, check the handler, read the slot, build if needed, store, cast, close. Twelve near-identical copies bury what each row and dialog does, and one slip in the order would misalign the composer's slots. Make that sequence exist once, so each callback states only its group key, its action and its type. Behaviour must stay exactly as it is: the same group keys, view-model codes, callback identity across recompositions, and order of composer calls.

The settings body gives each callback that depends only on the view model a stable identity by remembering it in the composer. The sequence is always the same: `beginGroup` with a fixed key, `hasInstanceChanged` on the view model, `remembered()` for the stored value, a fresh object if the handler changed or the slot is empty, `updateRemembered`, a cast to a function type, and `endGroup(false)`. Nothing in it depends on which row it serves, apart from the key, the object built and the cast.

That sequence is written out twelve times: five for rows, three in each of the two picker dialogs, and one for dismissing the time dialog. Each copy takes nine lines and brings its own pair of locals such as `secondChanged` and `secondRemembered`, which nobody needs afterwards. The facts that differ, for instance that the second row uses key 392386904 and code 8, sit in the middle of lines that say nothing new.

The repetition is also fragile. The check has to run before the slot is read, and both have to happen inside the group, on every pass. A copy that closes its group too early, or skips the check on some path, still compiles and reads much like its neighbours. The composer would then probably read a later slot as if it belonged to this callback, and the cast could fail on a value that has nothing to do with it. I want that ordering to be correct in one place, not in twelve.

So I put the sequence in one private member, `rememberForHandler`, which takes the composer, the group key and a lambda that builds the callback. It compares against `handler` directly, which is the same instance the body calls `viewModel`. Since it is private and the constructor is untouched, the settings entries code that creates `ReminderSettingsContent` needs nothing new.

I considered two typed helpers, one building a `ViewModelAction` from a code and one building a `ViewModelSetter`. The call sites would be a little shorter, but the slot logic would exist twice again, or need a third function beneath both. With a builder lambda the wrapper type and its code stay readable where they are used: `ViewModelAction(viewModel, 4)` still sits beside the first row, and `ViewModelSetter(viewModel, 18)` beside the switch.

The cast stays at the call site as well. I could make the function generic and let it cast to its type parameter, but that would be an unchecked cast inside the helper, with any mismatch surfacing somewhere else. Returning `Any?` and keeping `as (() -> Any?)` or `as ((Any?) -> Any?)` beside the builder preserves the casts the code performs today and shows which kind of callback each row expects. The only difference is that the cast now runs just after the group closes instead of just before, which matters to nobody as long as the cast succeeds.

I make the function inline. The builder lambdas capture `viewModel`, and without inlining each call would allocate a lambda on every composition just to discover that the remembered callback is still good. That would be a poor trade in code whose purpose is to avoid needless new objects. Inlined, the builder runs only inside the branch that needs it.

Take the second row, key 392386904, on a first composition. Under the present lines `remembered()` gives the empty marker, so a `ViewModelAction` with code 8 is built, stored and used for the click. Under the new lines the helper opens the same group, makes the same check, finds the same marker, runs the lambda to build a `ViewModelAction` with code 8, stores it and closes the group. The composer receives the same calls with the same arguments in the same order.

Now take the same row on a later composition with the same handler. At present `secondChanged` is false and the slot holds the earlier action, so that very object is passed on. The helper returns the same object without running the lambda, so the identity the row sees does not move. If the handler is a different instance, the check is true and both versions build a new action holding the new view model and overwrite the slot.

The time confirm callback is the one remembered callback I leave written out. It is rebuilt when either the view model or `timeState` changes, combining the two checks with `or` so that both always run. Bending the helper to accept a second dependency would add a parameter that twelve of thirteen callers have no use for. One explicit block that differs from the rest is easier to understand, and its difference now stands out.

That block does need one small adjustment. It compares against the local `empty`, which is declared far above, in the middle of the first row's callback. With the first row going through the helper, a local kept alive only for a dialog at the other end of the method would be puzzling. I have the confirm block compare with `ComposerSupport.empty` directly, which is the value that local holds, and the local goes away.

The `viewModel` local stays. The builders use it, and so do the confirm block's check and its `TimeConfirmAction`. The general explanation of the remember pattern moves from the first row to the helper's own documentation, along with the remark about the empty marker, because that is where the logic now lives. The first row keeps a short pointer, and the switch keeps its note on why it needs a `ViewModelSetter`.

The group keys deserve the most care. They are plain integers, and copying one wrongly would compile quietly, so I carry each of them over unchanged, negative signs included, and keep the order of the calls within each picker dialog: pick, then save, then dismiss. The nesting also holds, because the helper opens and closes its group wholly inside whichever dialog or row group surrounds the call.

A test should pin identity and alignment instead of the helper itself. Composing twice with the same handler should hand each dialog and each row except the number row the same callback object both times, and composing with a new handler should produce new ones bound to it. Opening and closing a picker dialog between compositions should leave those row callbacks as they were. A recording composer, if one is practical here, could also check that the sequence of group keys and `endGroup` calls is the one the body issues today.

@@ -143,23 +143,10 @@
             val firstTitle = Strings.get(composer, app.R.string.settings_work_sound)
             val primary = primaryLabel
             val firstText = OptionLabels.label(primary, composer)
-            // Remember pattern used by every callback below: open a group with a fixed key, read
-            // the remembered slot, and build a new callback only if `handler` is a different
-            // instance or the slot is still empty. Callback identity therefore stays stable while
-            // the view model stays the same.
-            impl.beginGroup(392378455)
+            // Callbacks that depend only on the view model go through `rememberForHandler`, each
+            // with its own fixed group key.
             val viewModel = handler
-            val firstChanged = impl.hasInstanceChanged(viewModel)
-            var firstRemembered = impl.remembered()
-            val empty = ComposerSupport.empty
-            // `ComposerSupport.empty` marks a slot never written, which is the case on a row's
-            // first composition.
-            if (firstChanged || firstRemembered === empty) {
-                firstRemembered = ViewModelAction(viewModel, 4)
-                impl.updateRemembered(firstRemembered)
-            }
-            val onFirstClick = firstRemembered as (() -> Any?)
-            impl.endGroup(false)
+            val onFirstClick = rememberForHandler(impl, 392378455) { ViewModelAction(viewModel, 4) } as (() -> Any?)
             // Each `ViewModelAction` and `ViewModelSetter` gets its own numeric code, so rows and
             // dialogs reach different view-model operations through the same wrapper types.
             SettingItems.clickable(null, firstTitle, firstText, null, null, onFirstClick, false, composer, 0, 89)
@@ -167,32 +154,16 @@
             val secondTitle = Strings.get(composer, app.R.string.settings_break_sound)
             val info = infoLabel
             val secondText = OptionLabels.label(info, composer)
-            impl.beginGroup(392386904)
-            val secondChanged = impl.hasInstanceChanged(viewModel)
-            var secondRemembered = impl.remembered()
-            if (secondChanged || secondRemembered === empty) {
-                secondRemembered = ViewModelAction(viewModel, 8)
-                impl.updateRemembered(secondRemembered)
-            }
-            val onSecondClick = secondRemembered as (() -> Any?)
-            impl.endGroup(false)
+            val onSecondClick = rememberForHandler(impl, 392386904) { ViewModelAction(viewModel, 8) } as (() -> Any?)
             SettingItems.clickable(null, secondTitle, secondText, null, null, onSecondClick, false, composer, 0, 89)
 
             val switchTitle = Strings.get(composer, app.R.string.settings_insistent)
             val switchSummary = Strings.get(composer, app.R.string.settings_insistent_desc)
             val settings = config
             val switchChecked = settings.switchChecked
-            impl.beginGroup(392397964)
-            val switchChanged = impl.hasInstanceChanged(viewModel)
-            var switchRemembered = impl.remembered()
-            if (switchChanged || switchRemembered === empty) {
-                // The switch needs a callback that takes the new value, so a `ViewModelSetter` is
-                // used here rather than a no-argument action.
-                switchRemembered = ViewModelSetter(viewModel, 18)
-                impl.updateRemembered(switchRemembered)
-            }
-            val onSwitchChange = switchRemembered as ((Any?) -> Any?)
-            impl.endGroup(false)
+            // The switch needs a callback that takes the new value, so a `ViewModelSetter` is
+            // used here rather than a no-argument action.
+            val onSwitchChange = rememberForHandler(impl, 392397964) { ViewModelSetter(viewModel, 18) } as ((Any?) -> Any?)
             SettingItems.switchItem(null, switchTitle, switchSummary, switchChecked, false, onSwitchChange, composer, 0, 17)
 
             // Mutable holder shared by the two callbacks below
@@ -230,15 +201,7 @@
             if (showExtra) {
                 val extraTitle = Strings.get(composer, app.R.string.settings_torch)
                 val extraSummary = Strings.get(composer, app.R.string.settings_torch_desc)
-                impl.beginGroup(392427883)
-                val extraChanged = impl.hasInstanceChanged(viewModel)
-                var extraRemembered = impl.remembered()
-                if (extraChanged || extraRemembered === empty) {
-                    extraRemembered = ViewModelSetter(viewModel, 12)
-                    impl.updateRemembered(extraRemembered)
-                }
-                val onExtraChange = extraRemembered as ((Any?) -> Any?)
-                impl.endGroup(false)
+                val onExtraChange = rememberForHandler(impl, 392427883) { ViewModelSetter(viewModel, 12) } as ((Any?) -> Any?)
                 // This checkbox and the one below both pass `settings.optionsEnabled` in the same
                 // argument position.
                 SettingItems.checkboxItem(
@@ -257,15 +220,7 @@
 
             val optionTitle = Strings.get(composer, app.R.string.settings_flash)
             val optionSummary = Strings.get(composer, app.R.string.settings_flash_desc)
-            impl.beginGroup(392441037)
-            val optionChanged = impl.hasInstanceChanged(viewModel)
-            var optionRemembered = impl.remembered()
-            if (optionChanged || optionRemembered === empty) {
-                optionRemembered = ViewModelSetter(viewModel, 13)
-                impl.updateRemembered(optionRemembered)
-            }
-            val onOptionChange = optionRemembered as ((Any?) -> Any?)
-            impl.endGroup(false)
+            val onOptionChange = rememberForHandler(impl, 392441037) { ViewModelSetter(viewModel, 13) } as ((Any?) -> Any?)
             SettingItems.checkboxItem(
                 null,
                 optionTitle,
@@ -293,33 +248,9 @@
                 // work-sound picker starts from `primaryLabel` and the break-sound picker starts
                 // from `infoLabel`.
                 val selected = labelOverride ?: primary
-                impl.beginGroup(-406543728)
-                val pickChanged = impl.hasInstanceChanged(viewModel)
-                var pickRemembered = impl.remembered()
-                if (pickChanged || pickRemembered === empty) {
-                    pickRemembered = ViewModelSetter(viewModel, 14)
-                    impl.updateRemembered(pickRemembered)
-                }
-                val firstDialogPick = pickRemembered as ((Any?) -> Any?)
-                impl.endGroup(false)
-                impl.beginGroup(-406539581)
-                val saveChanged = impl.hasInstanceChanged(viewModel)
-                var saveRemembered = impl.remembered()
-                if (saveChanged || saveRemembered === empty) {
-                    saveRemembered = ViewModelSetter(viewModel, 15)
-                    impl.updateRemembered(saveRemembered)
-                }
-                val firstDialogSave = saveRemembered as ((Any?) -> Any?)
-                impl.endGroup(false)
-                impl.beginGroup(-406536743)
-                val dismissChanged = impl.hasInstanceChanged(viewModel)
-                var dismissRemembered = impl.remembered()
-                if (dismissChanged || dismissRemembered === empty) {
-                    dismissRemembered = ViewModelAction(viewModel, 5)
-                    impl.updateRemembered(dismissRemembered)
-                }
-                val firstDialogDismiss = dismissRemembered as (() -> Any?)
-                impl.endGroup(false)
+                val firstDialogPick = rememberForHandler(impl, -406543728) { ViewModelSetter(viewModel, 14) } as ((Any?) -> Any?)
+                val firstDialogSave = rememberForHandler(impl, -406539581) { ViewModelSetter(viewModel, 15) } as ((Any?) -> Any?)
+                val firstDialogDismiss = rememberForHandler(impl, -406536743) { ViewModelAction(viewModel, 5) } as (() -> Any?)
                 // The picker receives three callbacks: a pick setter, a save setter and a dismiss
                 // action. Each is remembered in its own group like the row callbacks.
                 OptionPickerDialog.show(null, dialogTitle, selected, firstDialogPick, firstDialogSave, firstDialogDismiss, composer, 0)
@@ -330,33 +261,9 @@
             if ((state.value as SettingsUiState).showSelectBreakSoundPicker) {
                 val dialogTitle = Strings.get(composer, app.R.string.settings_break_sound)
                 val selected = labelOverride ?: info
-                impl.beginGroup(-406525680)
-                val pickChanged = impl.hasInstanceChanged(viewModel)
-                var pickRemembered = impl.remembered()
-                if (pickChanged || pickRemembered === empty) {
-                    pickRemembered = ViewModelSetter(viewModel, 16)
-                    impl.updateRemembered(pickRemembered)
-                }
-                val secondDialogPick = pickRemembered as ((Any?) -> Any?)
-                impl.endGroup(false)
-                impl.beginGroup(-406521532)
-                val saveChanged = impl.hasInstanceChanged(viewModel)
-                var saveRemembered = impl.remembered()
-                if (saveChanged || saveRemembered === empty) {
-                    saveRemembered = ViewModelSetter(viewModel, 17)
-                    impl.updateRemembered(saveRemembered)
-                }
-                val secondDialogSave = saveRemembered as ((Any?) -> Any?)
-                impl.endGroup(false)
-                impl.beginGroup(-406518662)
-                val dismissChanged = impl.hasInstanceChanged(viewModel)
-                var dismissRemembered = impl.remembered()
-                if (dismissChanged || dismissRemembered === empty) {
-                    dismissRemembered = ViewModelAction(viewModel, 6)
-                    impl.updateRemembered(dismissRemembered)
-                }
-                val secondDialogDismiss = dismissRemembered as (() -> Any?)
-                impl.endGroup(false)
+                val secondDialogPick = rememberForHandler(impl, -406525680) { ViewModelSetter(viewModel, 16) } as ((Any?) -> Any?)
+                val secondDialogSave = rememberForHandler(impl, -406521532) { ViewModelSetter(viewModel, 17) } as ((Any?) -> Any?)
+                val secondDialogDismiss = rememberForHandler(impl, -406518662) { ViewModelAction(viewModel, 6) } as (() -> Any?)
                 OptionPickerDialog.show(null, dialogTitle, selected, secondDialogPick, secondDialogSave, secondDialogDismiss, composer, 0)
             }
             impl.endGroup(false)
@@ -379,21 +286,13 @@
                 // holds `timeState`, so it reads the picker's chosen time.
                 val confirmChanged = impl.hasInstanceChanged(viewModel) or impl.hasInstanceChanged(timeState)
                 var confirmRemembered = impl.remembered()
-                if (confirmChanged || confirmRemembered === empty) {
+                if (confirmChanged || confirmRemembered === ComposerSupport.empty) {
                     confirmRemembered = TimeConfirmAction(viewModel, timeState, 2)
                     impl.updateRemembered(confirmRemembered)
                 }
                 val onTimeConfirm = confirmRemembered as ((Any?) -> Any?)
                 impl.endGroup(false)
-                impl.beginGroup(-406501778)
-                val dismissChanged = impl.hasInstanceChanged(viewModel)
-                var dismissRemembered = impl.remembered()
-                if (dismissChanged || dismissRemembered === empty) {
-                    dismissRemembered = ViewModelAction(viewModel, 7)
-                    impl.updateRemembered(dismissRemembered)
-                }
-                val onTimeDismiss = dismissRemembered as (() -> Any?)
-                impl.endGroup(false)
+                val onTimeDismiss = rememberForHandler(impl, -406501778) { ViewModelAction(viewModel, 7) } as (() -> Any?)
                 // Confirm and dismiss go to the view model through the remembered callbacks, and
                 // `timeState` supplies the time shown in the dialog.
                 TimePickerDialog.show(null, onTimeConfirm, onTimeDismiss, timeState, composer, 0)
@@ -401,4 +300,23 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the value built by [create] in its own group under [key]. A new value is built
+     * only if [handler] is a different instance or the slot is still empty, so callback identity
+     * stays stable while the view model stays the same.
+     */
+    private inline fun rememberForHandler(impl: ComposeContextImpl, key: Int, create: () -> Any): Any? {
+        impl.beginGroup(key)
+        // The change check must run on every pass, before the slot is read
+        val handlerChanged = impl.hasInstanceChanged(handler)
+        var remembered = impl.remembered()
+        // `ComposerSupport.empty` marks a slot never written, as on a first composition
+        if (handlerChanged || remembered === ComposerSupport.empty) {
+            remembered = create()
+            impl.updateRemembered(remembered)
+        }
+        impl.endGroup(false)
+        return remembered
+    }
 }
